On the invite-friends screen, what the user sees as ticked can differ from what is sent. Tapping a friend's cell outside the avatar and the checkbox clears the box on screen, but that friend stays selected and is still invited. There is also no quick way to tick or clear everyone: each of up to 16 friends must be tapped one by one. Nothing shows how many are chosen, and the ticks are lost whenever the activity is recreated, for example on rotation. Selection should be consistent, easy to set in bulk, visible as a count, and kept across recreation.

The screen keeps its selection in mState_list, a list of Booleans that runs parallel to mFriends. getinviteContent checks only mState_list when it decides whose names go into the comma-joined string it sends, so mState_list is the real selection. The checkbox and avatar click listeners inside getView follow that rule. They flip the stored entry and then mirror it onto the box.

The grid's own item listener in initView does not follow it. It finds the row's checkbox and calls setChecked(false) without touching mState_list. Take five friends with rows 0 and 2 ticked. If the user taps row 2 outside the avatar and the box, the box goes blank on screen, but mState_list still holds true at index 2. Pressing next then still sends both names, for example "a,c" rather than "a". Tapping a ticked cell a second time does nothing. That is a real mismatch between the screen and the request.

Clearing the state as well would be the smallest fix, but it is wrong in the other direction, because a tap on an unticked cell would then do nothing. The avatar already toggles, so a tap on the cell should toggle too. I am moving the flip into one helper, toggleState, and the checkbox, the avatar and the item listener will all call it. After calling it, each one mirrors mState_list.get(position) onto the box. Having one place that changes a single tick also gives me one place to refresh a count.

Selecting in bulk fits this screen. The list is capped at 16, and a user on a first-run flow who wants to invite everyone now has to tap up to 16 times. There is no spare view in the layout for a select-all control. The top bar offers only the back button, the next button and the title. So I am adding two options-menu entries, "全选" and "全不选", built in code with Menu.add and stable item ids. This needs no new layout or resource. The labels are hardcoded Chinese, like the toasts already in this class.

setAllStates writes the same value into every entry of mState_list and then calls notifyDataSetChanged on mgrildAdapter. That is enough to redraw the grid, because getView already calls cb.setChecked(mState_list.get(position)) on every bind. That is the same reason recycled rows never show another friend's tick. I am not touching the CheckBox views directly, because the rows on screen may be recycled.

The menu must not act too early. Until message 1 arrives, the fetch thread may still be adding to mState_list, and no adapter exists yet. onPrepareOptionsMenu will therefore enable the items only when mgrildAdapter is non-null and the list is not empty. It also enables "全选" only when something is unticked, and "全不选" only when something is ticked, so neither entry is ever a no-op. When the fetch fails (message code 4), the adapter is never built, so both items stay disabled. That is correct, because there is nothing to select.

For the count, I am writing the selected and total numbers after the existing title string, which I read with getString(R.string.conect_yourfriend_title). updateSelectedTitle runs after each toggle, after a bulk change, and once when message 1 builds the grid. With five friends and two ticked, the title ends in "(2/5)". After "全选" it ends in "(5/5)", and the invite string holds all five names. When the list is empty, the bare title stays, so an empty fetch looks exactly as it does today. Every caller runs on the main thread after the adapter exists: the handler, click listeners and menu callbacks. So the count never reads a list that the worker is still filling.

Recreation is the last gap. initData runs again on every onCreate, so after a rotation the friends are fetched again and every tick returns to false. The Users themselves cannot go into the Bundle without knowing that User can be parceled, and refetching is already the existing behaviour. So I am saving only the ticks, as a boolean array under a private key, in onSaveInstanceState. onCreate reads that array back into a field before initData starts the new fetch.

The saved ticks can only be applied once the new list exists. applySavedStates runs in the message-1 branch of MyHandler, before setFriendsAdapter. The worker posts that message after its loop, so the lists are complete by then. The saved ticks are applied only when the array length equals the new mState_list size. If the server now returns a different number of friends, the positions no longer line up. In that case it is safer to start clear than to tick the wrong people. Either way the field is reset to null, so a later message cannot apply it twice.

One edge case is a second rotation before the first refetch finishes. The adapter is still null then, and mState_list may still be filling, so I must not read it. Instead, onSaveInstanceState passes the still-pending array through unchanged. The user's ticks therefore survive any number of recreations that happen before the list arrives. When the adapter exists, the current mState_list is copied into a fresh array.

The existing flow does not change. getContent, the fetch thread, the cap of 16, the invite thread, the message codes 2, 3 and 4, and the toasts stay as they are. getinviteContent still reads mState_list, which is now simply kept in line with the boxes everywhere. The "邀请好友失败" toast for an empty selection is untouched. The RegistPrefectActivity launch and the test's follow of the activity both only start it, and both keep working as before.

I also need to fix two comments: the class header and the comment on the avatar listener. After the change they describe the shared toggle, the menu and the restore. The comment on the per-bind setChecked still holds, because bulk changes now rely on that same rebind. The only new imports are android.view.Menu and android.view.MenuItem.

A test should pin down several things. With a fetched list, a tap on a ticked cell must untick both the box and mState_list, and the invite string must then leave that name out. "全选" followed by invite must send all names in list order, and the title must show the matching count. Saving the state, recreating the activity, and delivering a list of the same length must restore the ticks. Delivering a list of a different length must leave every tick false. Before the list arrives, both menu items must be disabled.

@@ -4,7 +4,10 @@
  * and the invite call. Each network call runs on its own worker thread. The thread fills shared
  * fields and posts a numbered message to MyHandler, which updates the UI on the main thread. The
  * friend grid's adapter is only built once the fetch has succeeded (message 1), so the friend
- * lists are complete before it reads them.
+ * lists are complete before it reads them. Tapping a friend's cell, avatar or checkbox toggles the
+ * same tick, the options menu ticks or clears all friends at once, and the title shows how many are
+ * ticked. Ticks are saved across a recreation of the activity and applied to the refetched list
+ * when it has the same length.
  */
 package com.belvarex.xd.login;
 
@@ -15,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +78,22 @@
 	 * calls and the slogan_text field.
 	 */
 	private int mRegistType = 1;
+	/**
+	 * Ticks restored from a saved instance state, waiting for the refetched list; null when there
+	 * is nothing left to apply.
+	 */
+	private boolean[] mSavedStates = null;
+	private static final String STATE_KEY = "friend_states";
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_SELECT_NONE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.conect_yourfriends);
+		if (savedInstanceState != null) {
+			mSavedStates = savedInstanceState.getBooleanArray(STATE_KEY);
+		}
 		initView();
 		initData();
 	}
@@ -110,6 +126,65 @@
 		}
 
 		return super.onKeyDown(keyCode, msg);
+	}
+
+	/**
+	 * Saves the ticks by position. Before the grid exists mState_list may still be filled by the
+	 * fetch thread, so any ticks still waiting from an earlier recreation are passed on instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mgrildAdapter != null) {
+			boolean[] states = new boolean[mState_list.size()];
+			for (int i = 0; i < states.length; i++) {
+				states[i] = mState_list.get(i);
+			}
+			outState.putBooleanArray(STATE_KEY, states);
+		} else if (mSavedStates != null) {
+			outState.putBooleanArray(STATE_KEY, mSavedStates);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "全不选");
+		return true;
+	}
+
+	/**
+	 * Both items stay disabled until the grid is built, and each is enabled only when it would
+	 * change at least one tick.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean ready = mgrildAdapter != null && !mState_list.isEmpty();
+		int selected = ready ? getSelectedCount() : 0;
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null) {
+			selectAll.setEnabled(ready && selected < mState_list.size());
+		}
+		MenuItem selectNone = menu.findItem(MENU_SELECT_NONE);
+		if (selectNone != null) {
+			selectNone.setEnabled(ready && selected > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllStates(true);
+			return true;
+		case MENU_SELECT_NONE:
+			setAllStates(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	private void initView() {
@@ -130,9 +205,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2,
 					long arg3) {
+				// Tapping the cell toggles the stored tick like the checkbox and avatar do, so
+				// the box on screen always matches what will be invited.
+				toggleState(arg2);
 				CheckBox cb = (CheckBox) view
 						.findViewById(R.id.conect_yourfridends_item_checkbox_cb);
-				cb.setChecked(false);
+				cb.setChecked(mState_list.get(arg2));
 			}
 
 		});
@@ -282,18 +360,17 @@
 								public void onClick(View view) {
 									// Flips the stored state first, then mirrors it onto the box,
 									// so mState_list stays the source of truth.
-									mState_list.set(position, !mState_list
-											.get(position));
+									toggleState(position);
 									cb.setChecked(mState_list
 											.get(position));
 								}
 							});
-					// Tapping the avatar toggles the same state as tapping the checkbox.
+					// Tapping the avatar toggles the same state as tapping the checkbox or the
+					// cell.
 					headRl.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							mState_list.set(position, !mState_list
-									.get(position));
+							toggleState(position);
 							cb.setChecked(mState_list
 									.get(position));
 						}
@@ -316,6 +393,65 @@
 			};
 			mYourfriends_Gv.setAdapter(mgrildAdapter);
 		}
+	}
+
+	/**
+	 * Flips one friend's tick and refreshes the count in the title. Only called on the main thread
+	 * once the grid exists.
+	 */
+	private void toggleState(int position) {
+		mState_list.set(position, !mState_list.get(position));
+		updateSelectedTitle();
+	}
+
+	/**
+	 * Ticks or clears every friend. The grid is redrawn through the adapter, whose getView sets
+	 * each box from mState_list.
+	 */
+	private void setAllStates(boolean checked) {
+		for (int i = 0; i < mState_list.size(); i++) {
+			mState_list.set(i, checked);
+		}
+		if (mgrildAdapter != null) {
+			mgrildAdapter.notifyDataSetChanged();
+		}
+		updateSelectedTitle();
+	}
+
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mState_list.size(); i++) {
+			if (mState_list.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends "(ticked/total)" to the title, for example "(2/5)". An empty list keeps the bare
+	 * title.
+	 */
+	private void updateSelectedTitle() {
+		String title = getString(R.string.conect_yourfriend_title);
+		if (!mState_list.isEmpty()) {
+			title += "(" + getSelectedCount() + "/" + mState_list.size() + ")";
+		}
+		mTitle_Tv.setText(title);
+	}
+
+	/**
+	 * Applies ticks saved before a recreation to the refetched list. They are used only when the
+	 * lengths match, since positions would otherwise point at other friends, and are dropped
+	 * either way.
+	 */
+	private void applySavedStates() {
+		if (mSavedStates != null && mSavedStates.length == mState_list.size()) {
+			for (int i = 0; i < mSavedStates.length; i++) {
+				mState_list.set(i, mSavedStates[i]);
+			}
+		}
+		mSavedStates = null;
 	}
 
 	private void invite() {
@@ -406,7 +542,9 @@
 			}
 			switch (msg.what) {
 			case 1:
+				theActivty.applySavedStates();
 				theActivty.setFriendsAdapter();
+				theActivty.updateSelectedTitle();
 				break;
 			case 2:
 				Toast.makeText(theActivty, "邀请好友成功", Toast.LENGTH_LONG).show();
